The super diamond armor material copies its stats from a base material and a base item and scales them, but it never checks what it reads. If the base item has no durability value, the fallback of 0 quietly becomes a durability of 0. A zero multiplier from the armor type ends in a bare division error. Negative or NaN base values simply become negative or NaN stats. Invalid base values should fail at once with a message that names the bad stat. Every valid base value must give exactly the numbers it gives today.

Every stat getter in this interface reads a base value at call time and scales it. `getEnchantability` casts `comp_2299() * 1.25` to int. `getToughness` and `getKnockBackResistance` multiply floats. `getProtection` scales four `method_48403` results. `getDurability` reads `method_57830(class_9334.field_50072, 0)` from the item, divides it by `class_1738.class_8051.field_41934.method_56690(1)` and doubles the result. None of these checks its input. The stats therefore follow the base material wherever it goes, including into values that make no sense for armor.

Durability has the clearest gaps. The lookup falls back to 0 when the item lacks the value. That 0 passes through the division and doubling unchanged, so the armor silently gets a durability of 0, which is probably not usable. If the divisor is 0, the division throws an `ArithmeticException` whose text is only "/ by zero", which says nothing about armor. If the base is positive but smaller than the divisor, integer division gives 0 again, with the same silent result. The other stats have smaller holes: a negative base enchantability, protection or toughness scales into a negative stat, and a NaN float base passes straight through.

I want every invalid case to stop with an `IllegalStateException` that names the stat, and every valid case to behave as it does now. Throwing fits here because the pieces are probably built once, when the items are set up: `Items` passes `SuperDiamondArmor.MATERIAL` to its armor builders. Failing at that point is better than shipping broken armor. I considered clamping instead, for example raising negatives to 0 or capping knockback resistance. But clamping would hide the broken base. For knockback it would also be wrong: the `* 10` and the comment's 0.1 → 1.25 example suggest the `Armor` side expects values on a scale where 1.25 is legitimate, so any upper cap there could break correct output.

For the shared checks I add two private static overloads to the interface, one for int and one for float. Each takes the stat name and the value and returns the value unchanged when it is valid. Because they return the value, each getter keeps its current arithmetic shape. Knockback stays `base * 10 * 1.25f`, evaluated left to right as before, and enchantability still casts `base * 1.25`. The float check is written as `!(value >= 0)`, so NaN is rejected along with negatives. Making the methods private keeps them off `MATERIAL`'s public surface and out of anything the `Armor` contract exposes.

For durability I split the expression into named parts so each failure gets its own message. A base value of 0 or less means the item has no positive durability. A divisor of 0 or less means the armor type reports a non-positive multiplier. A final result of 0 means the base is too small for the divisor. The calculation itself stays divide first, then double, so the remainder is still dropped. I rewrite the comment above it to keep the 10 / 4 → 4 example and to mention the rejected cases, since the old wording about the fallback no longer describes what happens.

Protection currently uses four near-identical lines. Putting the check into each of them would make them very long, so I turn them into a loop over the same four types in the same order: `field_41934`, `field_41935`, `field_41936`, `field_41937`. The array length and slot order stay as they are, so every caller indexing the result gets the same slots. The error text includes the type, which tells me which slot was bad.

Two examples show the difference. With a base enchantability of 10, both versions return (int) 12.5 = 12. With a base of -4, the current code returns (int) -5.0 = -5, and the new code throws "Base armor material has a negative enchantability: -4". For durability with a base of 10 and a divisor of 4, both return 2 × 2 = 4. With the fallback 0, the current code returns 0 and the new code throws. With a divisor of 0, the current code throws a bare division error, and the new code throws an `IllegalStateException` that names the multiplier.

Some things stay as they are. Truncation is still intended and documented: a protection base of 3 still gives 3 and a base of 8 gives 10. A base of 0 is allowed for enchantability, toughness, protection and knockback resistance, because a zero knockback resistance is normal for some materials. `getId`, `getEquipSound` and `getRepairIngredient` read nothing, so they need no checks.

A test should pin down the current numbers for the real base material, namely each getter's value and the four protection slots in order. Testing the rejection paths would need a way to feed in a bad base, which the hard-wired base material here does not allow. So I would cover the two private checks indirectly, or test them through a small stub material if the test setup can provide one.

@@ -40,7 +40,8 @@
     @Override
     default int getEnchantability() {
         // The cast truncates after scaling, so a base of 10 gives 12.5 and then 12.
-        return (int) (class_1740.field_7889.comp_349().comp_2299() * 1.25);
+        int base = class_1740.field_7889.comp_349().comp_2299();
+        return (int) (requireNonNegative("enchantability", base) * 1.25);
     }
 
     @Override
@@ -55,30 +56,69 @@
 
     @Override
     default float getToughness() {
-        return class_1740.field_7889.comp_349().comp_2303() * 1.25f;
+        float base = class_1740.field_7889.comp_349().comp_2303();
+        return requireNonNegative("toughness", base) * 1.25f;
     }
 
     @Override
     default int getDurability() {
-        // The item's class_9334.field_50072 value (fallback 0) is divided first and doubled after,
-        // so integer division drops the remainder: 10 / 4 gives 2 × 2 = 4.
-        return class_1802.field_8805.method_57347().method_57830(class_9334.field_50072, 0) / class_1738.class_8051.field_41934.method_56690(1) * 2;
+        // The item's class_9334.field_50072 value is divided first and doubled after, so integer
+        // division drops the remainder: 10 / 4 gives 2 × 2 = 4. A missing value (fallback 0), a
+        // non-positive divisor or a result of 0 is rejected instead of giving a durability of 0.
+        int baseDurability = class_1802.field_8805.method_57347().method_57830(class_9334.field_50072, 0);
+        if (baseDurability <= 0) {
+            throw new IllegalStateException("Base armor item has no positive durability: " + baseDurability);
+        }
+        int divisor = class_1738.class_8051.field_41934.method_56690(1);
+        if (divisor <= 0) {
+            throw new IllegalStateException("Armor type reports a non-positive durability multiplier: " + divisor);
+        }
+        int durability = baseDurability / divisor * 2;
+        if (durability <= 0) {
+            throw new IllegalStateException("Base armor durability " + baseDurability + " is too small for multiplier " + divisor);
+        }
+        return durability;
     }
 
     @Override
     default int[] getProtection() {
         // Each slot value is scaled by 1.25 and then truncated: a base of 3 gives 3.75 and then 3,
         // and a base of 8 gives 10.
-        return new int[]{
-                (int) (class_1740.field_7889.comp_349().method_48403(class_1738.class_8051.field_41934) * 1.25),
-                (int) (class_1740.field_7889.comp_349().method_48403(class_1738.class_8051.field_41935) * 1.25),
-                (int) (class_1740.field_7889.comp_349().method_48403(class_1738.class_8051.field_41936) * 1.25),
-                (int) (class_1740.field_7889.comp_349().method_48403(class_1738.class_8051.field_41937) * 1.25)};
+        class_1738.class_8051[] types = {class_1738.class_8051.field_41934, class_1738.class_8051.field_41935,
+                class_1738.class_8051.field_41936, class_1738.class_8051.field_41937};
+        int[] protection = new int[types.length];
+        for (int i = 0; i < types.length; i++) {
+            int base = class_1740.field_7889.comp_349().method_48403(types[i]);
+            protection[i] = (int) (requireNonNegative("protection of " + types[i], base) * 1.25);
+        }
+        return protection;
     }
 
     @Override
     default float getKnockBackResistance() {
         // Applies ×10 and then ×1.25 in float, so a base of 0.1 returns 1.25.
-        return class_1740.field_7889.comp_349().comp_2304() * 10 * 1.25f;
+        float base = class_1740.field_7889.comp_349().comp_2304();
+        return requireNonNegative("knockback resistance", base) * 10 * 1.25f;
+    }
+
+    /**
+     * Returns the base value unchanged if it is zero or more, and otherwise fails, so a broken base
+     * material is reported by name instead of being scaled into a negative stat.
+     */
+    private static int requireNonNegative(String stat, int value) {
+        if (value < 0) {
+            throw new IllegalStateException("Base armor material has a negative " + stat + ": " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Float variant of the check above; NaN is rejected as well as negative values.
+     */
+    private static float requireNonNegative(String stat, float value) {
+        if (!(value >= 0)) {
+            throw new IllegalStateException("Base armor material has an invalid " + stat + ": " + value);
+        }
+        return value;
     }
 }
